The bid history screen loses track of its pages when a pull-to-refresh overlaps a page that is still loading. If page 3 is on its way when the user refreshes, its reply can land after the fresh page 1, appending page 3's rows directly under page 1 and making the next scroll ask for page 4, so page 2 never appears. A late reply can also stop the refresh spinner early. A refresh should supersede any page still loading, only one page should load at a time, and leaving the screen should drop pending replies.

Today every call to loadBids builds a JsonArrayRequest and hands it to a brand-new queue from Volley.newRequestQueue(this). Nothing keeps hold of that queue or the request, so once a page has been asked for, its reply will be delivered no matter what the screen has done since. The success listener trusts the reply completely: it stops the swipe spinner, sets currentPage to the page it was asked for, clears items only when that page is 1, appends the parsed rows and then registers a fresh load-more listener that asks for currentPage + 1.

That trust is where the paging falls apart. Take a user who has page 2 showing, so currentPage is 2, and scrolls, which sends a request for page 3. Before it returns they pull to refresh, which sends page 1. If page 1 answers first, the list is cleared and refilled with page 1, and currentPage becomes 1. Then page 3 answers: it is not page 1, so nothing is cleared, its rows are appended under page 1 and currentPage becomes 3. The next scroll asks for page 4. Page 2 never appears, and the list shows pages 1 and 3 glued together. If the replies arrive in the other order, page 3's success calls swipeRefresh.setRefreshing(false) while the refresh is still running, so the spinner disappears before the new data is there.

Nothing stops two later pages from overlapping either. The adapter probably guards its own load-more calls with the loading flag that finishLoading resets, but loadBids itself has no notion of a page being in flight, so whatever protection there is lives entirely outside this class. And because the queue is thrown away, neither a refresh nor leaving the screen can cancel anything: after Back calls finish, a slow reply still runs its listener against a dead activity.

What I want is for this screen to own its requests. A single RequestQueue field, created once in onCreate before the first loadBids, and a tag on every request (the activity itself is a natural tag, since it is unique per screen) let me call queue.cancelAll(this). Volley does not deliver a cancelled request: the check happens on the main thread right before the listener runs, and since loadBids also runs on the main thread, cancelling there guarantees that a superseded page never reaches onResponse or onErrorResponse. That is stronger than comparing page numbers or generation counters inside the listener, and it also saves the network work.

With that in place, page 1 becomes the one request that always goes through: it cancels whatever is pending, including an earlier page 1, and then starts. Any later page is subject to two conditions. If loadingPage is non-zero, some page is already on its way and the call is dropped. If reachedEnd is set, the list is known to be complete and the call is dropped. loadingPage is set just before the request is queued and cleared at the top of both the success and the error listener. Because a cancelled request runs neither listener, the refresh that cancels it immediately overwrites loadingPage with 1, so the field never gets stuck on a page that will not answer.

reachedEnd mirrors what the adapter already does with its loading flag, but it makes that state explicit in this class. It is set when a later page comes back empty, which is the same case in which finishLoading is deliberately not called, and when a later page fails, which the error toast already treats as the end of the list through R.string.l_data_compltd. It is cleared only when page 1 succeeds, next to items.clear(). So a refresh that fails leaves the end marker alone, just as it leaves the list and currentPage alone.

Once loadBids guards itself, the load-more listener no longer has to be registered again on every reply. It already reads currentPage when it fires rather than when it is created, so registering it once in onCreate, right after setAdapter, behaves the same for every call that actually proceeds. Registering it before the first reply used to be risky, since the adapter might fire load-more on an empty list before page 1 arrived and ask for page 2 ahead of page 1. Now that call simply hits the loadingPage guard and is dropped. The comment that described re-registration goes away with it.

I also want the row parsing out of the listener, so that the success path reads as a short sequence of state changes. A private parsePage takes the JSONArray and returns the rows, skipping any row missing one of the six keys exactly as the current try/catch does, with the same printStackTrace. The listener then clears or not, does items.addAll, and notifies. One detail matters here: the finishLoading condition keeps using response.length() > 0 and not the parsed count. A page whose rows are all malformed still counts as a non-empty page, as it does today, and does not mark the end.

I considered handling a later-page failure by calling finishLoading so that the next scroll retries the same page. The error toast, though, tells the user the data is complete, and the comment says a later failure stands for the end of the list. That suggests the server answers past-the-end pages with an error, and a retry would only repeat the toast on every scroll. So I keep that meaning and record it in reachedEnd rather than changing what the user sees.

Lifecycle is the last piece. An onDestroy override cancels the tag on the shared queue, so nothing queued by this screen is delivered after Back has finished it. The null check covers the case where onCreate never got as far as creating the queue. onBackPressed itself stays as it is, because finish() leads to onDestroy.

The edge cases are the overlaps. A pull-to-refresh while page 1 is still loading, either the first launch or an earlier refresh, cancels the older page 1 and starts a new one, and the spinner is stopped by the request that actually answers. A load-more during a refresh is dropped. The adapter's loading flag then stays set until page 1's success calls finishLoading, which is the same state a refresh leaves today. A load-more after an empty page 3 is dropped by reachedEnd even if the adapter were to ask again. Two scroll-triggered calls in a row produce one request.

Going back to the first example with the new behaviour: currentPage 2, page 3 in flight, the user refreshes. loadBids(1) cancels page 3 and sets loadingPage to 1. Page 1 answers, the list holds only page 1, currentPage is 1 and reachedEnd is false. The next scroll asks for page 2. The page 3 reply is never delivered, whichever order the network returns them in, and the spinner stops only when page 1 answers.

The header comment and the onRefresh comment both need a sentence about cancelling, and the comment above the queue add, which says each page uses a new queue, becomes false and has to say that all pages share one. The URL, the query parameters, the retry policy, the toast texts and the Back extras are unchanged, so StarLine still launches this screen with the same intent.

A test built on the existing StarlineTest harness, which starts BidHistory2, should pin the overlap. It should hold back the reply for page 3, trigger a refresh, answer page 1, and then check three things: items contains only page 1's rows, the stale page 3 listener never runs, and the next load-more request's URL ends with page=2. A second case should answer a later page with an empty array, fire load-more twice, and assert that no further request is queued.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's debit entries for one starline market, fetched from the wallet
  * history endpoint page by page into the items list that HistoryAdapter renders. The first launch
- * and every pull-to-refresh request page 1, which clears the list. Scrolling near the end asks for
- * currentPage + 1 through the adapter's load-more listener. Back rebuilds the StarLine screen with
- * the same type key and name.
+ * and every pull-to-refresh request page 1, which cancels any page still loading and clears the
+ * list. Scrolling near the end asks for currentPage + 1 through the adapter's load-more listener,
+ * one page at a time and never past the end. Back rebuilds the StarLine screen with the same type
+ * key and name.
  */
 package com.evmevik.thirdstep.activity;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
@@ -54,6 +56,21 @@
      * This is updated only when a page arrives, so a failed request leaves it unchanged.
      */
     int currentPage = 1;
+    /**
+     * One queue serves every page request of this screen, so a refresh or leaving the screen can
+     * cancel whatever page is still on its way.
+     */
+    RequestQueue queue;
+    /**
+     * The page whose request is in flight, or 0 when none is; while it is set, later pages are not
+     * requested.
+     */
+    int loadingPage = 0;
+    /**
+     * Set when a later page comes back empty or fails; load-more then asks for nothing until page
+     * 1 arrives again.
+     */
+    boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +85,26 @@
         SharedPreferences pref = getSharedPreferences("teraSession", MODE_PRIVATE);
         // An empty string is used when no user is saved, and it is then sent as f_uid.
         userId = pref.getString("uId", "");
+        queue = Volley.newRequestQueue(this);
         recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new HistoryAdapter(this, recyclerView, items);
         recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new HistoryAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Registered once; it reads currentPage when it fires, and loadBids drops the
+                // call while another page is loading or the end has been reached.
+                loadBids(currentPage + 1);
+            }
+        });
         swipeRefresh = findViewById(R.id.sl_data);
         swipeRefresh.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1, which clears the list once the reply
-                // arrives.
+                // A refresh always restarts at page 1, cancelling any page still loading, and
+                // clears the list once the reply arrives.
                 loadBids(1);
             }
         });
@@ -87,6 +113,15 @@
     }
 
     private void loadBids(final int page) {
+        if (page == 1) {
+            // Page 1 supersedes every page still on its way, so a late page 3 cannot land on top
+            // of the fresh list or stop the refresh spinner early.
+            queue.cancelAll(this);
+        } else if (loadingPage != 0 || reachedEnd) {
+            // One page at a time, and nothing past the end.
+            return;
+        }
+        loadingPage = page;
         // The query asks only for debit entries (t_type=dr) of this market's key, at the requested
         // page.
         String url = "https://wallet-api.example/api/wallet_history.php?f_uid=" + userId
@@ -95,51 +130,38 @@
             @Override
             public void onResponse(JSONArray response) {
                 swipeRefresh.setRefreshing(false);
+                loadingPage = 0;
                 // The page is recorded on success, so the next onLoadMore continues from the last
                 // page that actually arrived.
                 currentPage = page;
+                List<HistoryItem> rows = parsePage(response);
                 if (page == 1) {
                     // Clearing on page 1 lets a refresh replace the list instead of appending
-                    // duplicates.
+                    // duplicates, and a fresh list has no known end yet.
                     items.clear();
-                }
-                for (int i = 0; i < response.length(); i++) {
-                    // A row missing any of the six keys is skipped, and the rest of the page still
-                    // loads.
-                    try {
-                        JSONObject obj = response.getJSONObject(i);
-                        HistoryItem item = new HistoryItem();
-                        item.setTitle(obj.getString("title"));
-                        item.setDescription(obj.getString("description"));
-                        item.setTType(obj.getString("t_type"));
-                        item.setAmount(obj.getString("amount"));
-                        item.setDate(obj.getString("date"));
-                        item.setStatus(obj.getString("status"));
-                        items.add(item);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    reachedEnd = false;
+                }
+                items.addAll(rows);
                 adapter.notifyDataSetChanged();
                 // an empty page is the last one: the adapter then asks no more
                 if (page == 1 || response.length() > 0) {
                     // For example, if page 3 returns [], loading stays true, and scrolling further
                     // asks for nothing until a refresh to page 1 succeeds.
                     adapter.finishLoading();
-                }
-                // The listener is registered again on every reply, each time replacing the last
-                // one; it reads currentPage when it fires, not when it is created.
-                adapter.setOnLoadMoreListener(new HistoryAdapter.OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        loadBids(currentPage + 1);
-                    }
-                });
+                } else {
+                    // Remembered here as well, so loadBids refuses anything past it.
+                    reachedEnd = true;
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 swipeRefresh.setRefreshing(false);
+                loadingPage = 0;
+                if (page > 1) {
+                    // A later failure stands for the end of the list, as its toast says.
+                    reachedEnd = true;
+                }
                 // The toast appears only while the screen is alive; a page 1 failure means there
                 // is no data, and a later failure is reported as the end of the list.
                 if (!isFinishing()) {
@@ -165,8 +187,34 @@
                 throw error;
             }
         });
-        // Each page request uses a new request queue.
-        Volley.newRequestQueue(this).add(request);
+        // Every page request goes through the screen's one queue under this screen's tag, so it
+        // can be cancelled by a refresh or when the screen goes away.
+        request.setTag(this);
+        queue.add(request);
+    }
+
+    /**
+     * Turns one reply into rows. A row missing any of the six keys is skipped, and the rest of the
+     * page still loads.
+     */
+    private List<HistoryItem> parsePage(JSONArray response) {
+        List<HistoryItem> rows = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject obj = response.getJSONObject(i);
+                HistoryItem item = new HistoryItem();
+                item.setTitle(obj.getString("title"));
+                item.setDescription(obj.getString("description"));
+                item.setTType(obj.getString("t_type"));
+                item.setAmount(obj.getString("amount"));
+                item.setDate(obj.getString("date"));
+                item.setStatus(obj.getString("status"));
+                rows.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -189,4 +237,13 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left_1, R.anim.slide_out_right_1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pages still on their way are dropped, so no reply runs against a finished screen.
+        if (queue != null) {
+            queue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
 }
